Permission requests ignore which Android version they run on. Before Android 13, asking for notifications leads nowhere when they are switched off, because no system prompt exists. From Android 12, asking for precise location alone may be ignored by the system.

For notifications before Android 13, the granted check should report the app's notification switch, and asking should offer the settings dialog, opening the app's notification page where Android has one. From Android 12, a location request should also include approximate location, with precise first in the results. Existing calls must keep compiling; other codes should behave as now.

The request flow assumes that every integer code stands for exactly one manifest permission, and that this permission means the same thing on every Android release. askForPermission looks up one string, hands it to shouldShowRequestPermissionRationale, and otherwise puts that same string alone into the array for requestPermissions. Three of the codes break that assumption, in two different ways, and both failures look the same to the user: they tap something and no prompt appears.

The first is NOTIFICATION_REQUEST. The runtime permission for notifications arrives with Android 13, API level 33. On anything older there is nothing for the system to prompt about, yet the code still goes down the same path. Notifications can be off there all the same, because the user can turn them off in the settings. The request then comes back denied or is dropped, depending on the androidx version, and the rationale call has no earlier denial to report, so the settings dialog does not step in either.

The second is location. From Android 12, API level 31, the user chooses between precise and approximate, and the platform expects a request for ACCESS_FINE_LOCATION to include ACCESS_COARSE_LOCATION. Some Android 12 releases ignore a request that names only the precise one. ACCESS_FINE_LOCATION and ACCESS_FINE_LOCATION_TO_MOVE_HOME share their case labels, presumably resolving to the fine permission, and the array handed to requestPermissions has room for just that one string, so both codes are exposed.

I want the version knowledge to live here and not in the callers. Several screens ask through this class, some with bare numbers such as 1, 3 and 5, and Home compares the request code that comes back with these constants. If each of them had to know about API levels, the rule would be repeated and would drift. The public methods therefore keep their signatures, and the differences sit behind private helpers.

For notifications I add isSettingsOnly, which is true only for NOTIFICATION_REQUEST on a release below 33. isPermissionGranted consults it and answers from NotificationManagerCompat.areNotificationsEnabled instead of checkSelfPermission. Recent androidx releases may already translate the notification permission this way inside ContextCompat, but I do not want the result to hang on which version the build uses. The null check on the context stays ahead of the new branch, so a missing context still counts as not granted.

askForPermission uses the same helper after its early return. If notifications are on, nothing happens, as is right. If they are off and no prompt exists, it goes straight to askForPermissionFromSettings and returns. One alternative is to treat the permission as always granted on old releases, since no permission is needed there, but that would hide the switch from the screens that try to get the user to turn notifications on. The dialog already exists for exactly this detour, so reusing it is the smaller step.

The dialog's button opens the application details page today. For a permission that is a sensible place, but before Android 13 notifications are not in the permission list, and the user would have to hunt for a separate entry. From API 26 there is a dedicated page, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. I move the building of the intent into createSettingsIntent, which chooses that page only when isSettingsOnly holds and the release is at least 26. Everything else, including notifications on 33 and later, still gets the details page with the same package URI.

For location I considered turning getManifestPermission into something that returns an array for every use. That would blur two questions that have different answers: what must be held, and what must be requested. A user who grants only approximate location has not given what these codes promise, so the granted check has to keep looking at the single permission from getManifestPermission. Only the request grows, through getPermissionsToRequest, and only from API 31, so older releases send the same array as now.

Order matters in that array. The result callback receives the permissions and grant results in the order in which they were requested, and Home probably looks at the first grant result, though that still has to be checked. With the precise permission first, such a reader keeps its meaning. Code that insists on exactly one result would notice the second entry. The manifest also has to declare ACCESS_COARSE_LOCATION for the pair to work properly; it is worth confirming this before release.

Take askForPermission(5, activity) on API 30 with notifications off. Under the present lines the permission string goes to requestPermissions and the user sees no prompt. Under the new ones isPermissionGranted returns false from the switch, the settings dialog appears, and its button opens the notification page. With notifications on, the same call returns at once. Now take askForPermission(3, activity) on API 31 with location not granted and no rationale advised. Today the array holds one string; afterwards it holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, still under request code 3.

A few edges remain. If the user picks approximate, the precise check stays false, and a later ask follows the existing choice between the dialog and a new request, decided by the rationale for the precise permission. On API 25 and below, the notification case still shows the dialog but falls back to the details page, as the dedicated action does not exist there. On the settings-only path no permission result reaches the activity, because nothing is requested; a screen that wants to react to the switch has to check again when it resumes.

Tests should pin the boundaries by running at different SDK levels. At 32, the notification code should follow the switch in both positions and never call requestPermissions; at 33 it should go through checkSelfPermission again. At 30, location should request one permission, and at 31 two, with the precise one first, for both codes. The intent deserves a check at 25, 26 and 33. A last case should grant only the approximate permission and confirm that isPermissionGranted stays false.

@@ -1,8 +1,10 @@
 /*
  * Maps this class's own integer request codes to Android manifest permissions and runs the request
  * flow. It checks the permission first, then either asks the system or, when the system advises a
- * rationale, shows a dialog that leads to the app's settings page. The same integer is passed as
- * the request code to requestPermissions, so the activity's result callback receives it back.
+ * rationale or has no prompt for the code, shows a dialog that leads to the app's settings. The
+ * same integer is passed as the request code to requestPermissions, so the activity's result
+ * callback receives it back. One code can stand for several permissions when the running Android
+ * version wants them requested together.
  */
 package com.ixtatro.shoppercore.utils;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixtatro.shoppercore.R;
@@ -34,6 +39,10 @@
      * INTERNET.
      */
     public static final int GPS_REQUEST = 4;
+    /**
+     * Before Android 13 there is no runtime permission behind this code. It then stands for the
+     * app's notification switch, which the user can only turn on in the settings.
+     */
     public static final int NOTIFICATION_REQUEST = 5;
     public static final int WRITE_EXTERNAL_STORAGE = 6;
     //endregion
@@ -46,13 +55,19 @@
 
 
 
+        // The system has no prompt to show here, so a request would lead nowhere.
+        if (isSettingsOnly(permission)) {
+            askForPermissionFromSettings(context, permission);
+            return;
+        }
+
         final String manifestPermission = getManifestPermission(permission);
         // Returns true after the user has denied once without choosing not to be asked again; then
         // the settings dialog is shown instead of a new system prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, manifestPermission)) {
             askForPermissionFromSettings(context, permission);
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{manifestPermission}, permission);
+            ActivityCompat.requestPermissions(context, getPermissionsToRequest(permission), permission);
         }
     }
     //endregion
@@ -71,9 +86,7 @@
                 0,context.getResources().getString(R.string.eg_btn_cancel),0,
                 v -> {
                     // Go to settings
-                    Intent intent = new Intent ("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts ("package",context.getPackageName(),null);
-                    intent.setData(uri);
+                    Intent intent = createSettingsIntent(context, request);
                     // Dismissed first, so the dialog is gone by the time the settings screen
                     // opens.
                     permissionDialog.dismiss();
@@ -88,9 +101,48 @@
         if (context == null) {
             return false;
         }
+        if (isSettingsOnly(permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
         return ContextCompat.checkSelfPermission(context, getManifestPermission(permission)) == PackageManager.PERMISSION_GRANTED;
     }
 
+
+    /**
+     * Tells whether only the settings can grant what the code stands for. That is so for
+     * notifications before Android 13, where POST_NOTIFICATIONS does not exist yet.
+     */
+    private static boolean isSettingsOnly(int permission) {
+        return permission == NOTIFICATION_REQUEST
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Returns all permissions that one request has to carry. The one that isPermissionGranted
+     * checks always comes first, so it is also the first entry in the result callback.
+     */
+    private static String[] getPermissionsToRequest(int permission) {
+        final String manifestPermission = getManifestPermission(permission);
+        // From Android 12 the user can choose an approximate location, and the system may ignore a
+        // request for the precise one that does not include the approximate one.
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(manifestPermission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{manifestPermission, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{manifestPermission};
+    }
+
+    private static Intent createSettingsIntent(Context context, int request) {
+        // The app's own notification page exists from Android 8 on.
+        if (isSettingsOnly(request) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 
     private static String getManifestPermission(int permission) {
         switch (permission) {
